The date picker lets the month, day, hour and minute wheels scroll through their full calendar ranges even when most of those values lie outside the allowed start–end window. Picking one of them makes the whole selection jump back to the boundary, often changing other wheels the user never touched. Each wheel should offer only the values that keep the selected moment inside the window, and the lower wheels should narrow or widen as the higher ones change. The looping choice a screen makes should also keep holding while these ranges shift.

Today the state is kept in mSelected, and every refresh clamps it between mStart and mEnd and then rewrites the five wheels. Only the year wheel takes its bounds from the window: min is the start year, 1, 1, 0, 0, and max is the end year, 12, the actual month length, 23, 59. The comment in clampAndRefresh says so outright: the other wheels span full calendar ranges, and the clamp pulls back any pick outside the range. So the window is enforced only after the fact, by snapping.

That snapping is what makes the dialog feel broken. Take a start of 2023-03-15 08:30, an end of 2024-06-10 18:00 and a selection of 2023-03-20 10:00. The month wheel offers 1 to 12. Scrolling it to 1 makes onWheelChanged build 2023-01-20 10:00. That is before mStart, so mSelected becomes 2023-03-15 08:30. The month wheel jumps back to 3, but the day also changes from 20 to 15, the hour from 10 to 8 and the minute from 0 to 30. The user touched one wheel and three others moved. The hour and minute wheels on the first or last day behave the same way, and those are exactly the days where a narrow pick matters most.

What I want is the usual cascading bound. A wheel's lower bound is mStart's value for that field only while every wheel above it sits on mStart's value. Otherwise it is the field's full calendar minimum. The upper bound works the same way with mEnd. I compute this in one pass over FIELDS, from year down to minute, with two flags, atStart and atEnd. Both start true, so the year wheel always gets the start and end years as before. After each field, a flag stays true only if the selected value equals the bound just computed. The month offset of one is applied to the start and end values as well as to the selected value, so the comparisons happen in wheel units.

In the example, the year 2023 equals the start year, so atStart holds. The month wheel gets a minimum of 3, and because 2023 is not the end year it gets a maximum of 12. The selected month 3 equals that minimum, so the day wheel runs from 15 to 31. The day 20 is not 15, so atStart drops, and the hour and minute wheels get 0 to 23 and 0 to 59. January and February are simply not on the month wheel any more. A selection of 2024-06-10 12:00 works the other way: the month wheel gets a maximum of 6, the day wheel a maximum of 10, and the hour wheel a maximum of 18. The hour 12 is not 18, so the minute wheel gets 0 to 59.

The bounds are computed after the clamp, and the clamp guarantees that mSelected lies between mStart and mEnd. Because comparing moments field by field from year down works like comparing words letter by letter, a selection that shares mStart's year must have a month no smaller than mStart's, and so on down the wheels. So the selected value always falls inside the range just computed for its wheel, and NumberPicker never has to pull setValue into range. The clamp itself stays. It still catches combinations the wheels can reach, such as scrolling the year back to the start year while the month shows an earlier month. onWheelChanged keeps the same structure. It reads all wheels, fixes the day against the new month length, clamps and refreshes.

For the full ranges I add two small helpers, fullMin and fullMax, indexed like FIELDS. They hold the same constants the old arrays held: 1 for month and day, 0 for hour and minute, 12, the actual month length of mSelected, 23 and 59. The year index never reaches them because atStart and atEnd are true at index 0. I keep the helpers instance methods because the day maximum depends on mSelected. When atEnd is true for the day, the end day is used instead. That value can never exceed the month length, because the year and month are then the end's own.

Narrowing ranges brings an ordering hazard the fixed ranges never had. The old code set the minimum and then the maximum. With moving ranges, the month wheel might go from 1–3 to 10–12. Setting the minimum to 10 first would leave NumberPicker briefly with a minimum above its maximum while it rebuilds its selector indices. So when the new minimum is above the wheel's current maximum, I set the maximum first. Otherwise I keep the old order. Either way the wheel always holds a valid range between the two calls.

The second consequence concerns looping. setIsLoop applies setWrapSelectorWheel once. On some platform versions, though, NumberPicker recomputes its wrapping whenever its minimum or maximum changes, and with cascading bounds the ranges now change on almost every scroll. One screen passes false and expects the wheels to stop at their ends, and another passes true. I therefore remember the choice in a field and apply it again after each range update. NumberPicker itself refuses to wrap a range too short for its wheel, so a one- or two-value range is fine. The field defaults to true. Before, a picker whose screen never called setIsLoop got whatever wrapping NumberPicker chose for its ranges. For the large calendar ranges that was wrapping, so the default matches what such screens saw before.

I considered two alternatives. One is to leave the ranges full and only skip invalid values while scrolling, but NumberPicker has no hook for rejecting a value, so that would still end in a snap. The other is to show only valid values with setDisplayedValues. That would replace plain integers with string arrays per wheel and complicate getValue in onWheelChanged. Moving the bounds keeps getValue meaning the real field value, which the rest of the class relies on.

Edge cases: if mStart equals mEnd, both flags stay true all the way down, and every wheel shows a single value. If the window lies inside one day, the year, month and day wheels each show one value, and the hour wheel runs from the start hour to the end hour. The minute wheel then narrows only on the first or last hour. Hiding the hour and minute wheels with showSpecificTime does not change any of this, since their fields are still part of mSelected. A February in a leap year still gets 29 through getActualMaximum, as before.

The comment that says only the year wheel is bounded becomes false, so I replace it with one describing the cascade. The header comment gains a clause saying that the wheel ranges are narrowed to the window. The output format, the handler call, the show and showSpecificTime behaviour and the public method signatures all stay as they are, so existing callers compile and behave the same apart from the narrower wheels.

A test should pin the ranges for the two examples above. With the first, the month wheel should be 3–12 and the day wheel 15–31. With the second, the month wheel should be 1–6, the day wheel 1–10 and the hour wheel 0–18. It should also check that scrolling the year from the end year back to the start year leaves a month no earlier than the start month. Finally it should check that after setIsLoop(false) and several range changes, getWrapSelectorWheel still returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog of five NumberPicker wheels and keeps mSelected, a Calendar, as the single
  * record of the chosen moment. Any wheel change rebuilds mSelected from all the wheels, clamps it
- * between mStart and mEnd, and rewrites each wheel's range and value from it; show seeds mSelected
+ * between mStart and mEnd, and rewrites each wheel's range and value from it, narrowing every range
+ * to the values that keep the moment between mStart and mEnd; show seeds mSelected
  * from a string the same way. Confirm formats mSelected, passes it to the handler and dismisses
  * the dialog.
  */
@@ -38,6 +39,8 @@
     private final Calendar mStart = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
     private final Calendar mSelected = Calendar.getInstance();
+    /** Looping choice from setIsLoop, applied again after every range change. */
+    private boolean mIsLoop = true;
 
     public CustomDatePicker(Context context, final ResultHandler handler, String startDate, String endDate) {
         mStart.setTimeInMillis(TimeUtils.stringToLong(startDate, FORMAT));
@@ -78,6 +81,7 @@
     }
 
     public void setIsLoop(boolean isLoop) {
+        mIsLoop = isLoop;
         for (NumberPicker wheel : mWheels) {
             wheel.setWrapSelectorWheel(isLoop);
         }
@@ -105,16 +109,57 @@
         mSelected.set(Calendar.MILLISECOND, 0);
         if (mSelected.before(mStart)) mSelected.setTimeInMillis(mStart.getTimeInMillis());
         if (mSelected.after(mEnd)) mSelected.setTimeInMillis(mEnd.getTimeInMillis());
-        int[] min = {mStart.get(Calendar.YEAR), 1, 1, 0, 0};
-        // Only the year wheel is bounded by the range. The month, day, hour and minute wheels span
-        // full calendar ranges, and the clamp above pulls back any pick outside the range.
-        int[] max = {mEnd.get(Calendar.YEAR), 12, mSelected.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59};
+        // Each wheel offers only the values that keep the moment inside the range: while every
+        // wheel above it sits on mStart's value, a wheel starts at mStart's value, and while every
+        // wheel above it sits on mEnd's value, it stops at mEnd's value. Otherwise it spans its full
+        // calendar range. The clamp above still pulls back combinations the wheels can reach.
+        int[] min = new int[FIELDS.length];
+        int[] max = new int[FIELDS.length];
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int offset = i == 1 ? 1 : 0;
+            min[i] = atStart ? mStart.get(FIELDS[i]) + offset : fullMin(i);
+            max[i] = atEnd ? mEnd.get(FIELDS[i]) + offset : fullMax(i);
+            int value = mSelected.get(FIELDS[i]) + offset;
+            atStart = atStart && value == min[i];
+            atEnd = atEnd && value == max[i];
+        }
         for (int i = 0; i < mWheels.length; i++) {
             // Ranges are set before setValue because NumberPicker keeps the value within its
-            // current range.
-            mWheels[i].setMinValue(min[i]);
-            mWheels[i].setMaxValue(max[i]);
+            // current range. The bound moving away from the old range goes first, so min never
+            // exceeds max in between.
+            if (min[i] > mWheels[i].getMaxValue()) {
+                mWheels[i].setMaxValue(max[i]);
+                mWheels[i].setMinValue(min[i]);
+            } else {
+                mWheels[i].setMinValue(min[i]);
+                mWheels[i].setMaxValue(max[i]);
+            }
+            // Changing the range can reset wrapping, so the looping choice is applied again.
+            mWheels[i].setWrapSelectorWheel(mIsLoop);
             mWheels[i].setValue(mSelected.get(FIELDS[i]) + (i == 1 ? 1 : 0));
         }
     }
+
+    /**
+     * Full calendar bounds of wheel i, in wheel units. The year wheel is always bounded by mStart
+     * and mEnd, so index 0 never reaches these.
+     */
+    private int fullMin(int i) {
+        return i == 1 || i == 2 ? 1 : 0;
+    }
+
+    private int fullMax(int i) {
+        switch (i) {
+            case 1:
+                return 12;
+            case 2:
+                return mSelected.getActualMaximum(Calendar.DAY_OF_MONTH);
+            case 3:
+                return 23;
+            default:
+                return 59;
+        }
+    }
 }
